The online-designs tests point the app's static server URL at a local test server and never put it back. Every test that runs after them in the same run inherits the address of a server that has already been stopped, so any later test that loads online designs gets refused connections and a misleading failure. The original address should be restored after each test, even when the test itself fails. The paging test should also check the page boundary and the second load more closely, so a skipped or repeated design between pages is caught.

The test class starts a local DesignServer for each test, builds the main activity, and then assigns `AppPaths.serverUrl = server.url()` so that scrolling the Home grid fetches pages from that server. The field is assigned through the class name, so it is static: it belongs to the class, not to the activity or to this test instance. The `@After` method `stop()` only calls `server.stop()`. Nothing ever puts the URL back.

That is the bug. Once any of these four tests has run, `AppPaths.serverUrl` keeps pointing at a port whose server has been shut down. Any test that runs later in the same JVM and sandbox, in this class or in another `AppTest` subclass, and that makes the grid request a page, sends the request to that dead port. It then gets whatever the app does on a refused connection. Going by the last test here, `postRequest` answers the empty string, which probably leads to no designs and perhaps an error toast. A later test would then fail or pass for reasons that have nothing to do with its own subject, and the failure would depend on test order, which is the worst kind to chase.

The fix is to remember the value the URL had before the test and write it back in `stop()`. I put the write-back in a `finally` around `server.stop()`, so that a failure while stopping the server cannot skip it.

I have a choice about where to capture the old value. The obvious spot is inside `start()`, just before the assignment. That has a weakness: if the `DesignServer` constructor or the activity setup throws, the capture line never runs. The saved field would then hold null, and `stop()` would overwrite the real default with null, which is worse than the original leak. A final instance field initialised from `AppPaths.serverUrl` avoids this. JUnit 4 creates a fresh instance for every test method, so the initializer reads the URL as it stands just before that test, before `start()` touches anything. Whatever happens inside `start()`, `stop()` restores exactly that value. It also needs no change to `start()`, and its comment about setting the URL after setup stays true.

There is one edge case in `stop()` that I keep as it is. If the `DesignServer` constructor itself throws, `server` is null and `server.stop()` throws. With the `finally`, the URL is still restored before that exception leaves. Guarding against a null server is a separate matter and not what this change is about, so I leave it alone.

The second weakness is in `scrollingToTheEndLoadsThePagesUntilAllAreIn`. It checks item 40 (image 30) after the first page and item 69 (image 1) after the second. The comment already establishes that the server lists its designs from the highest number down. With 30 designs and pages of 20, the first page is images 30 down to 11 at positions 40 to 59, and the second is images 10 down to 1 at positions 60 to 69.

The present checks cannot tell a correct second page from a wrong one that happens to end well. If the app asked for the wrong page offset, it could append images 11 through 2 or 9 through 0. The second case gives the wrong image at 69 and is caught. A page with image 11 repeated at 60 and one later image dropped, however, still gives a count of 70 and still ends with image 1 at 69. An off-by-one that repeats the last item of page one and drops one item elsewhere is the classic paging bug. Pinning both sides of the boundary catches it: item 59 must be image 11 and item 60 must be image 10. Under the current code, a duplicated boundary item would pass the count check. With the new checks, position 60 must be `server.url() + "/image/10.jpg"`, so it fails.

The second page load also deserves the same checks the first one gets. After the first scroll the test asserts that `linearLayout` is `VISIBLE` while loading and `GONE` once the page is in, and that the stored `totalOnlineImage` is "30". After the second scroll it asserts none of these. I add the `VISIBLE` check straight after the second `scrollToEnd()`, which relies on the same synchronous show the first assertion already relies on. Once the count reaches 70 I add the `GONE` check and confirm that the stored total is still "30", so the second response neither clears nor changes it.

Finally, the last part of the test scrolls once more with all 30 designs in. It checks that the bar stays hidden and no toast appears. I also assert that the grid still holds 70 items, so the case where a stray request appends something or the adapter gets rebuilt is covered too. This sharpens the claim in the existing comment that another scroll does nothing.

Checking the example values against the present and new lines: after the first page, item 40 is image 30 under both, and item 59 is newly required to be image 11. After the second page, item 60 is newly required to be image 10 and item 69 is still image 1. The stored total is "30" after both pages instead of only after the first. After the extra scroll, the count stays at 70 and the toast count is unchanged.

None of this loosens any existing assertion. Every current check stays where it is, and the other three tests are untouched apart from benefiting from the restored URL in `stop()`. No name outside this class changes. The `@After` method keeps its name and the new field is private.

@@ -31,6 +31,11 @@
     private DesignServer server;
     private ActivityMain activity;
     private GridView grid;
+    /**
+     * The static server URL as it was before this test. JUnit creates a fresh instance per test, so
+     * this holds the value from before start() ran, even if start() fails part way.
+     */
+    private final String savedServerUrl = AppPaths.serverUrl;
 
     private void start(File designs) throws Exception {
         server = new DesignServer(designs, "com.dranevan.android.babygirlfrockdesign");
@@ -54,7 +59,12 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The URL is static, so later tests would otherwise talk to this stopped server.
+            AppPaths.serverUrl = savedServerUrl;
+        }
     }
 
     @Test
@@ -66,18 +76,26 @@
         // lists its designs from the highest number down.
         until(() -> grid.getCount() == 60);
         assertEquals(server.url() + "/image/30.jpg", ((DesignItem) grid.getAdapter().getItem(40)).image);
+        // The first page ends with image 11 at position 59.
+        assertEquals(server.url() + "/image/11.jpg", ((DesignItem) grid.getAdapter().getItem(59)).image);
         assertEquals("30", AppUtils.loadSetting(activity, "totalOnlineImage", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
 
         scrollToEnd();
-        // The second page brings the remaining 10 of 30, ending with image 1 at position 69.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        // The second page brings the remaining 10 of 30: image 10 at position 60, directly after
+        // image 11, through image 1 at position 69, with none repeated or skipped at the boundary.
         until(() -> grid.getCount() == 70);
+        assertEquals(server.url() + "/image/10.jpg", ((DesignItem) grid.getAdapter().getItem(60)).image);
         assertEquals(server.url() + "/image/1.jpg", ((DesignItem) grid.getAdapter().getItem(69)).image);
+        assertEquals("30", AppUtils.loadSetting(activity, "totalOnlineImage", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
         // With all 30 in, another scroll must neither show the bar nor raise any toast.
         int toasts = ShadowToast.shownToastCount();
         scrollToEnd();
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(70, grid.getCount());
     }
 
     @Test
